Every push this service shows is posted under the same notification id, so a new push always replaces the one before it. When the backend sends several unrelated messages in a row, such as an announcement followed by a promotion, the user only ever sees the last one. The backend should be able to choose the id in the message data, so that related pushes still replace each other while unrelated ones stack. Messages that carry no such value, or a value that is not a number, must behave exactly as they do today.

Right now showNotification ends with notificationManager.notify(0, notifications), and the comment above it says the fixed id 0 is deliberate, so that each new push replaces the previous one instead of stacking. That is a sensible default, but it leaves the backend with no way to post two pushes that should sit side by side. The message already carries a string data map, dataMap, which is built from the bundle and already read for REMOTE_DATA_LINK and REMOTE_DATA_TOPIC. The natural place for a per-message id is another optional entry in that same map.

I will read a new optional data entry named REMOTE_DATA_NOTIFICATION_ID. The existing keys use this naming, and the backend must send the key by exactly this name, so I will expose the name as a public constant. The fallback id lives in a private constant set to 0, which keeps today's replace-the-last-one behaviour for every message that does not opt in.

The parsing belongs in a small static helper that takes the k_2 map and returns an int. It fetches the value with getOrDefault(..., null) and casts it to String, which is the same pattern the method already uses for the link and the topic. A null value returns the default. Otherwise the helper trims the value and passes it to Integer.parseInt. A NumberFormatException, which covers the empty string, letters, decimals and values outside int range, also returns the default. I catch only NumberFormatException here and not a general Exception. Silently falling back is the intended outcome for bad input, so it should not be reported through c_2.a().b the way a failed picture download is. Any other surprise would still reach the catch in c, as it does today.

I compute the id once, right after dataMap is assigned. That keeps it next to the map it comes from and means it is ready before the pending intent is built.

The pending intent is the second place where the id matters. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Now that notifications can stack, two live notifications could end up sharing one PendingIntent if their intents compare as equal. The second push's FLAG_UPDATE_CURRENT would then rewrite the first one's extras. createLinkIntent probably puts the link into the intent data, and different links would then already give different PendingIntents. I have not confirmed that, and extras do not take part in that comparison. Using the notification id as the request code removes the doubt. Each id gets its own PendingIntent. Pushes that share an id still share one, which is correct because they share the notification slot too. Messages without the entry keep request code 0, exactly as now.

Some other approaches are close at hand in this code. I could pass a tag to notify(tag, id) instead of an id. That would need a second parsing path, and it gives the backend nothing the integer id does not already give. I could also generate a fresh id per push from a counter or a random source. But that would drop the replacement behaviour entirely, and the comment makes clear the replacement is wanted by default. Letting the sender choose keeps both behaviours available.

Here are some examples. A data-only message whose bundle holds REMOTE_DATA_NOTIFICATION_ID = "42" and REMOTE_DATA_LINK currently posts under id 0 with a PendingIntent for request code 0. After the change it posts under id 42 with request code 42, and a later push carrying "7" appears beside it rather than replacing it. A value of " 7 " is trimmed and gives 7. A value of "abc", or "3.5", or no entry at all gives 0, so those messages keep replacing each other and anything else posted under 0, just as they do now.

There are a few edge cases. Negative numbers such as "-5" parse and are valid ids for notify, so I let them through. An explicit "0" is the same as the default, which is harmless. The id entry is a String like the others, so the filter that builds dataMap keeps it. Its name does not start with google. or gcm., and it is not one of the reserved keys.

Nothing else needs to change. subscribeToTopic keeps its signature, and the splash screen's call to it with the REMOTE_DATA_TOPIC extra is untouched. The channel creation and the ordering before notify stay as they are. The comment above notify says the fixed id 0 makes each push replace the previous one, and that will no longer be true, so I rewrite it to describe the default and the override.

A test should check that the helper returns the parsed value for "42" and for " 7 ". It should return 0 for a missing entry, for "", for "abc" and for a value beyond Integer.MAX_VALUE. An instrumented check should confirm that two pushes with different ids leave two notifications posted, and that two pushes with no id leave one.

@@ -51,6 +51,18 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
     /**
+     * Optional data entry holding the id to post the notification under. Pushes that share an id
+     * replace one another; pushes with different ids stack.
+     */
+    public static final String REMOTE_DATA_NOTIFICATION_ID = "REMOTE_DATA_NOTIFICATION_ID";
+
+    /**
+     * Id used when the data entry is missing or not a valid integer, so such pushes keep
+     * replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * A null topic is ignored, so callers can pass a missing data entry straight in, as
      * showNotification does with REMOTE_DATA_TOPIC.
      */
@@ -62,6 +74,21 @@
                 instance = FirebaseMessaging.getInstance(g_2.c());
             }
             instance.g.k(new x_2(topic));
+        }
+    }
+
+    /**
+     * Reads the notification id from the message data. Surrounding whitespace is ignored, and a
+     * missing, empty or non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(k_2 dataMap) {
+        String rawId = (String) dataMap.getOrDefault(REMOTE_DATA_NOTIFICATION_ID, null);
+        if (rawId == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -83,6 +110,9 @@
         }
 
         k_2 dataMap = remoteMessage.u;
+        // Resolved once here; it is used both as the notify id and as the pending intent's
+        // request code.
+        int notificationId = resolveNotificationId(dataMap);
         // v is filled only when NotificationParams.isNotification accepts the bundle; otherwise it
         // stays null, and a data-only message is posted without title, body or picture.
         if (remoteMessage.v == null) {
@@ -165,9 +195,11 @@
         // getOrDefault yields null when the key is absent, and then no tap intent is attached.
         String pushLink = (String) dataMap.getOrDefault("REMOTE_DATA_LINK", null);
         if (pushLink != null) {
+            // The request code follows the notification id, so stacked notifications never share
+            // one PendingIntent and FLAG_UPDATE_CURRENT cannot rewrite another push's link.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     SharedRandom.createLinkIntent(pushLink),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT |
                             PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -190,8 +222,9 @@
                     getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_ID),
                     getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME),
                     NotificationManager.IMPORTANCE_DEFAULT, 4, Notification.VISIBILITY_PUBLIC);
-        // The fixed id 0 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(0, notifications);
+        // Without a valid REMOTE_DATA_NOTIFICATION_ID the id is 0, so such pushes replace the
+        // previous one instead of stacking; pushes with distinct ids are shown side by side.
+        notificationManager.notify(notificationId, notifications);
     }
 
     @Override
